The training history screen assumes every reply is complete. A reply with no list of days fails while it is read, and one with no days still tries to open a first stage that does not exist. Days lacking a number appear as "第天" or "第null天", and tapping a day without a date passes on a useless one. An empty history should show a short message. Unreadable entries should be ignored. A day without a number should show its date, and one with neither should be left out. Tapping an undated day should explain the problem and stay on the list. Complete replies must behave as today.

The screen turns one reply into up to three groups, and each step trusts the step before it. The loop in parseResponse trusts that "Value" is an array of objects, the end of parseResponse trusts that at least one group exists, addGroup trusts that every entry has a day number and a date, and the tap handler trusts that the date means something. Replies that break any of these are a matter of ordinary data, since a new user has no history at all.

The first weak point is the loop header. It calls obj.optJSONArray("Value").length() directly, and optJSONArray gives null when the key is absent, is a JSON null or holds something other than an array. The result is a NullPointerException right after the progress dialog is dismissed. The same happens one level down, because optJSONObject(i) is null for any element that is not an object and optInt is called on it at once.

The second weak point is the unconditional expandList.expandGroup(0). Take a reply of {"Value":[]}. The loop body never runs, all three buckets stay empty, addGroup does nothing for each of them, and the view is asked to expand group 0 of an empty list. ExpandableListView does not check that the position exists before it consults the adapter, so the adapter is asked about a group that is not there. The adapter shares the two lists by reference and probably indexes straight into them, which would end in an IndexOutOfBoundsException.

With the new lines the same reply gives an entryCount of 0, groupTitles stays empty, and the user gets the message 暂无训练历史 while the expand call is not made. A reply with no "Value" at all takes exactly the same route, because a null array also counts as 0. I treat those two alike on purpose: for the user both mean that there is nothing to look at, and this screen has no way to tell a server that omits an empty list from one that made a mistake.

Testing groupTitles rather than entryCount is what makes this check reliable. A reply can carry entries and still produce no group, for instance when every "YDJD" is 0 or 4, or when every entry is unusable. What matters to expandGroup is whether a group was built, so that is the question to ask, and it covers every way of arriving at an empty list.

The third weak point is the content of a single day. addGroup builds the title as "第" plus optString("YDSX") plus "天". With the key missing, optString yields an empty string and the row reads 第天. With a JSON null, Android's optString yields the text "null" and the row reads 第null天. The date has the same flaw: a missing "CJRQ" becomes an empty string and a null one becomes "null", and the tap handler then places that value under "YDRQ" as though it were a day.

I want one rule for both fields, so a small readText helper maps a missing key and a JSON null to the empty string and otherwise returns what optString returns. It does not trim or reformat, because the date is handed on to VipExerciseActivity and values that are good today have to arrive there character for character. A plain check for an empty string would miss the "null" case, which is why isNull has to come first.

With that in place there are four combinations. Number and date present is the normal case and stays as it is. A number without a date is still worth showing, since the row tells the user which day it was and whether it was done. A date without a number can use the date as its title, which identifies the day just as well. With neither, the row could not be named or opened, so the entry is left out.

A concrete stage 1 example is an entry with "YDSX" 5 and "CJRQ" "2020-03-05", followed by one with "YDSX" null and "CJRQ" "2020-03-06". The present lines give the rows 第5天 and 第null天. The new lines give 第5天 and 2020-03-06, and both rows still carry their own dates. If the reply also holds {"YDJD":2} and nothing more for that stage, the present lines add a 进阶训练 group with a single row 第天, while the new lines add no such group.

That last case forces a change of order inside addGroup. Today the title is added before the children are built, on the strength of array.length() > 0. Once entries can be left out, a non-empty array may yield no children, and the title would then stand above nothing. So I build the children first and add the title and the child list together only if there is something in them. This also keeps the two lists in step, which the adapter and the group positions depend on.

For a day without a date I considered dropping it from the list, which would spare the tap handler any check. That would hide a day the user may have completed, and a gap in the numbering looks like lost training. Disabling the row would be another way, but that belongs to the adapter and would give no reason. A check at the top of onChildClick is enough: it shows a message, returns true because the tap has been dealt with, and leaves the list on screen before any intent is built.

VipExerciseActivity opens this screen, and in the non-OutDate case the result goes back to whoever asked for it. A caller that receives "IsRefresh" true together with a date therefore no longer gets an empty string or the text "null" in that place. Nothing else in that exchange moves: the extras keep their names, and a dated day is handed on as before. The "WCSJ" rule also stays a test for the key alone, since changing what counts as done is a separate question.

The messages are written as literals in Chinese, as the three stage titles already are, and go through the activity's toast call. A permanent empty view might be nicer, but it would need the layout to take part, and a short message already separates an empty history from a screen that failed. The comments need care as well: the description at the top speaks of each non-empty array becoming a group, and the one on addGroup ties the missing title to an empty array, and neither would hold any more.

Tests should feed replies through parseResponse by way of a stubbed data source, given that the activity can be built under Robolectric. The cases to pin down are an absent "Value", an empty one, an array holding a non-object beside a good entry, and a reply with only stage 4. Further cases are the four combinations of number and date, each field once missing and once JSON null, and a tap on an undated row, which must neither finish the activity nor set a result. A complete reply with all three stages should confirm that titles, order and dates are as they are now.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's training task history as an expandable list grouped by training stage.
  * loadHistory sends request method 3820 with the GUID and sorts the returned "Value" entries by
- * their "YDJD" stage into three JSON arrays. addGroup then turns each non-empty array into a
- * titled group of day items inside the lists the adapter already holds. Tapping a day passes its
- * date on under "YDRQ": either as a result to the caller or, when the "OutDate" extra was true, by
- * launching VipExerciseActivity directly. Leaving through the back icon or the back key returns
- * "IsRefresh" false instead.
+ * their "YDJD" stage into three JSON arrays. addGroup then turns each array with usable entries
+ * into a titled group of day items inside the lists the adapter already holds. Tapping a day passes
+ * its date on under "YDRQ": either as a result to the caller or, when the "OutDate" extra was true,
+ * by launching VipExerciseActivity directly. A day without a date is listed but cannot be opened,
+ * and a reply without any usable day only shows a short message. Leaving through the back icon or
+ * the back key returns "IsRefresh" false instead.
  */
 package wxga.lanroren.cn.modules.vipmovement;
 
@@ -90,6 +91,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 TaskHistoryItem historyItem = (TaskHistoryItem) historyAdapter.getChild(groupPosition, childPosition);
+                // Without a date there is no day to pass on, so the list stays on screen.
+                if (historyItem.getsYDRQ().isEmpty()) {
+                    toast("该训练日缺少日期，无法打开");
+                    return true;
+                }
                 Intent intent3 = new Intent(TaskHistoryActivity.this, VipExerciseActivity.class);
                 intent3.putExtra("IsRefresh", true);
                 intent3.putExtra("YDRQ", historyItem.getsYDRQ());
@@ -158,15 +164,24 @@
                         // Dismisses the progress dialog shown by loadHistory before the entries
                         // are processed.
                         DialogUtil.removeDialog(TaskHistoryActivity.this);
-                        // Entries whose "YDJD" is missing or is not 1, 2 or 3 are skipped, since
-                        // optInt yields 0 for a missing key.
-                        for (int i = 0; i < obj.optJSONArray("Value").length(); i++) {
-                            if (obj.optJSONArray("Value").optJSONObject(i).optInt("YDJD") == 1) { //基础训练
-                                basicItems.put(obj.optJSONArray("Value").optJSONObject(i));
-                            } else if (obj.optJSONArray("Value").optJSONObject(i).optInt("YDJD") == 2) { //进阶训练
-                                advancedItems.put(obj.optJSONArray("Value").optJSONObject(i));
-                            } else if (obj.optJSONArray("Value").optJSONObject(i).optInt("YDJD") == 3) { //巩固训练
-                                consolidationItems.put(obj.optJSONArray("Value").optJSONObject(i));
+                        // A reply without a "Value" array is treated as a history with no days.
+                        JSONArray entries = obj.optJSONArray("Value");
+                        int entryCount = entries == null ? 0 : entries.length();
+                        // Elements that are not objects are skipped, and so are entries whose
+                        // "YDJD" is missing or is not 1, 2 or 3, since optInt yields 0 for a
+                        // missing key.
+                        for (int i = 0; i < entryCount; i++) {
+                            JSONObject entry = entries.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
+                            int stage = entry.optInt("YDJD");
+                            if (stage == 1) { //基础训练
+                                basicItems.put(entry);
+                            } else if (stage == 2) { //进阶训练
+                                advancedItems.put(entry);
+                            } else if (stage == 3) { //巩固训练
+                                consolidationItems.put(entry);
                             }
                         }
 
@@ -177,8 +192,13 @@
                         addGroup(consolidationItems, "巩固训练");
 
                         historyAdapter.notifyDataSetChanged();
-                        // Opens the first group so its days show without a tap.
-                        expandList.expandGroup(0);
+                        if (groupTitles.isEmpty()) {
+                            // No stage produced a group, so there is nothing to open.
+                            toast("暂无训练历史");
+                        } else {
+                            // Opens the first group so its days show without a tap.
+                            expandList.expandGroup(0);
+                        }
                     }
 
                     @Override
@@ -191,22 +211,38 @@
     }
 
     /**
-     * Builds one group from a stage array. An empty array adds neither a title nor a child list,
-     * which keeps the two lists aligned. An entry counts as done when it has a "WCSJ" key at all,
-     * whatever its value. Its title comes from "YDSX", so an entry with "YDSX" 5 becomes "第5天",
-     * and its "CJRQ" becomes the date later sent as "YDRQ".
+     * Reads a text field of an entry. A missing key and a JSON null both come back as an empty
+     * string, because optString alone turns a JSON null into the text "null".
+     */
+    private String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
+     * Builds one group from a stage array. An array without usable entries adds neither a title nor
+     * a child list, which keeps the two lists aligned. An entry counts as done when it has a "WCSJ"
+     * key at all, whatever its value. Its title comes from "YDSX", so an entry with "YDSX" 5 becomes
+     * "第5天", and its "CJRQ" becomes the date later sent as "YDRQ". Without a "YDSX" the date
+     * serves as the title, and an entry with neither is left out.
      */
     private void addGroup(JSONArray array, String title) {
-        if (array.length() > 0) {
-            List<TaskHistoryItem> children = new ArrayList<>();
+        List<TaskHistoryItem> children = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            String day = readText(entry, "YDSX");
+            String date = readText(entry, "CJRQ");
+            if (day.isEmpty() && date.isEmpty()) {
+                continue;
+            }
+            TaskHistoryItem onHistory = new TaskHistoryItem();
+            onHistory.setbRWWC(entry.has("WCSJ"));
+            onHistory.setsRWMC(day.isEmpty() ? date : "第" + day + "天");
+            onHistory.setsYDRQ(date);
+            children.add(onHistory);
+        }
+        // Title and children are added together, so a title never stands above nothing.
+        if (!children.isEmpty()) {
             groupTitles.add(title);
-            for (int i = 0; i < array.length(); i++) {
-                TaskHistoryItem onHistory = new TaskHistoryItem();
-                onHistory.setbRWWC(array.optJSONObject(i).has("WCSJ"));
-                onHistory.setsRWMC("第" + array.optJSONObject(i).optString("YDSX") + "天");
-                onHistory.setsYDRQ(array.optJSONObject(i).optString("CJRQ"));
-                children.add(onHistory);
-            }
             childItems.add(children);
         }
     }
